The deactivation screen makes several of its decisions more than once. `UnitsSection` tests for an empty unit list in two different ways, `VelleRex` re-reads the error after a null check and needs a non-null assertion to use it, and the choice of main button colours is a long conditional in the middle of the `DeactivateContent` layout code. Each repeat has to be kept in step by hand. Please simplify this so that each decision is made once and the layout code reads as layout. Nothing the user sees may change, and an unsupported data state must still throw.

The screen behaves consistently today, so this is about structure and not about a wrong result. Three composables each carry a decision that is written out more often, or in a more awkward place, than it needs to be. In two of these cases a comment explains why the repeated parts agree with each other, which is a good sign that the code could express that agreement directly.

The clearest case is `UnitsSection`. The heading is guarded by `units.isNotEmpty()`, and the separators and units are guarded by `size != 0` on a local copy of `units.size`. These are the same condition in two spellings, and the comment above the heading exists mainly to say so. If someone later changes one guard, for example to hide the section for some other reason, the heading could appear without its units, or the units without a heading.

I put the heading, the separators and the units under the single `units.isNotEmpty()` check. An early return for the empty list would also work, but it would shift the indentation of the whole body for no further gain. Keeping the existing block and letting it cover everything is the smaller step. The `size` local then has one remaining use, the comparison with 1, so that comparison can read `units.size` directly.

With an empty list, the present code evaluates `isNotEmpty()` to false and skips the heading, then evaluates `size != 0` to false and skips the rest. Under the new code the one check is false and nothing is drawn, so the result is the same. With three units, both present guards pass and `size != 1` sends the list to `UnitList`. Under the new code the single guard passes and `units.size != 1` also leads to `UnitList`. With one unit, `SingleUnit` is chosen before and after.

In `VelleRex` the collected state is held as a Compose `State` object, and `state.value` is read separately for the status, the error, the error again, and the content. The second error read discards the smart cast that the null check on `error` has just provided, which is why `!!` is needed. I take the value once, as `viewState`, directly from `collectAsState()`. The local `error` is then an ordinary `val` that the compiler treats as non-null inside the branch, so `ErrorContent` can receive it without an assertion.

Taking `.value` at the top does not change when the composable updates. The status is already read unconditionally in the body of `VelleRex`, so that scope already observes the state, and a new view state still recomposes it. The order of decisions stays the same as well: LOADING is tested first, and the error is looked at only after that. A view state that is LOADING and also holds an error still takes the loading branch, because `viewState.error` is read only in the else branch. The cast to `DeactivateViewModel` stays where it is, so a component of another type still fails at the same point. A delegated `by` property would also tidy the reads, but it needs a further import, and the compiler does not smart cast delegated properties, so it offers nothing extra here.

The third case is the main button. `DeactivateContent` resolves the button text, then spends a long if/else chain on colours before it gets to the button's modifier. The chain only needs the data state and the theme colours, so it can stand on its own. I move it into a private composable that takes the `DeactivateViewState`, and `DeactivateContent` just asks for the result. `DeactivateBody` already takes the whole view state as a parameter, so the signature fits its neighbour, and private visibility keeps the set of functions other files can call unchanged.

Inside that helper, a `when` over the state expresses the choice better than chained comparisons, and one local for `LocalColors.current` avoids repeating the lookup for every argument. The argument order matters because all four are positional: container, content, disabled container, disabled content. For Success the present code passes `successButton`, `onSuccessButton`, `successButton`, `onButton`, and the new branch passes the same four. For Failure it passes `buttonPrimary`, `onButton`, `buttonDisabled`, `onButton`, again identical. The comment that explains this order and the different disabled containers belongs with the colours, so it moves along with them.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. If `DeactivateUIData.State` is a closed type with only these two values, the compiler may report that branch as redundant, and it could then be dropped. That depends on a declaration I would have to check first, and dropping the branch is not needed for this cleanup. The helper is called right after the button text is resolved, so an unsupported state fails at the same stage of composition as it does now.

Once the colours live elsewhere, the `success` and `state` locals in `DeactivateContent` serve only the condition around `UnitsSection`. Leaving both as aliases for a single comparison would be clutter, so the condition compares `data.state` with `DeactivateUIData.State.Success` directly. The rule is unchanged: a Success state shows the units, and a Failure state does not, even if its data happens to contain some.

Three comments need care, because they would otherwise become untrue or pointless. The one in `UnitsSection` that speaks of the heading using the same check as the separators has to describe a single check instead, and the one below it no longer needs to mention zero units. The one in `VelleRex` that justifies the assertion has nothing left to justify, so it goes together with the assertion.

A Compose test should pin down the unit section with zero, one and three units: no heading for zero, and a heading with the units for the other two. Another should compose the content in the Success and Failure states, and compare the enabled and disabled colours with the theme values, since swapped positional arguments would still compile. For `VelleRex`, the useful case is a view state that has both LOADING status and an error, which must show the loading indicator, followed by the same error with a different status, which must show the error view.

@@ -101,9 +101,7 @@
             )
 
             // The list of deactivated units is only shown after a successful deactivation
-            val success = DeactivateUIData.State.Success
-            val state = data.state
-            if (state == success) {
+            if (data.state == DeactivateUIData.State.Success) {
                 UnitsSection(data.units)
             }
 
@@ -113,25 +111,7 @@
             // into this composable.
             val mainAction = callbacks::mainAction
             val buttonText = ComposeStrings.resolve(data.buttonText)
-            // ButtonDefaults.buttonColors takes its arguments in the order container, content,
-            // disabled container, disabled content. On Success the disabled button keeps the
-            // success container colour and switches only its text colour, while on Failure the
-            // disabled container changes to buttonDisabled.
-            val buttonColors: ButtonColors = if (state == success) {
-                ButtonDefaults.buttonColors(
-                    LocalColors.current.successButton, LocalColors.current.onSuccessButton,
-                    LocalColors.current.successButton, LocalColors.current.onButton
-                )
-            } else if (state == DeactivateUIData.State.Failure) {
-                ButtonDefaults.buttonColors(
-                    LocalColors.current.buttonPrimary, LocalColors.current.onButton,
-                    LocalColors.current.buttonDisabled, LocalColors.current.onButton
-                )
-            } else {
-                // Any data state other than Success or Failure throws during composition, so that
-                // is a precondition whenever content is rendered.
-                throw NoWhenBranchMatchedException()
-            }
+            val buttonColors = mainButtonColors(viewState)
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = horizontalPadding)
@@ -181,10 +161,10 @@
 ) {
     // The StateFlow is collected as Compose state, so each new view state triggers recomposition
     // of the branch chosen below.
-    val state = component.viewState.collectAsState()
+    val viewState = component.viewState.collectAsState().value
     // While status is LOADING, neither error nor content is shown, even if the state already holds
     // data or an error.
-    if (state.value.status == LoadingStatus.LOADING) {
+    if (viewState.status == LoadingStatus.LOADING) {
         Box(
             Modifier
                 .fillMaxSize()
@@ -193,18 +173,15 @@
             LoadingIndicator()
         }
     } else {
-        val error = state.value.error
+        val error = viewState.error
         // The component's inner object must be a DeactivateViewModel, or this cast throws. The
         // same instance serves as the retry target and as the callbacks for the content.
         val viewModel = component.component as DeactivateViewModel
         if (error != null) {
             val retry = viewModel::onRetry
-            // This repeats the error read from the same state value just checked for null, so the
-            // assertion holds on this path.
-            val currentError = state.value.error!!
-            ErrorContent(currentError, onRetry = retry)
+            ErrorContent(error, onRetry = retry)
         } else {
-            DeactivateContent(state.value, viewModel, modifier)
+            DeactivateContent(viewState, viewModel, modifier)
         }
     }
 
@@ -212,6 +189,28 @@
     val events = component.events
     LaunchedEffect(events) {
         EventsEffectCoroutine(events).collectEvents()
+    }
+}
+
+// Picks the main button colours from the data state. ButtonDefaults.buttonColors takes its
+// arguments in the order container, content, disabled container, disabled content. On Success the
+// disabled button keeps the success container colour and switches only its text colour, while on
+// Failure the disabled container changes to buttonDisabled.
+@Composable
+private fun mainButtonColors(viewState: DeactivateViewState): ButtonColors {
+    val colors = LocalColors.current
+    return when (viewState.data.state) {
+        DeactivateUIData.State.Success -> ButtonDefaults.buttonColors(
+            colors.successButton, colors.onSuccessButton,
+            colors.successButton, colors.onButton
+        )
+        DeactivateUIData.State.Failure -> ButtonDefaults.buttonColors(
+            colors.buttonPrimary, colors.onButton,
+            colors.buttonDisabled, colors.onButton
+        )
+        // Any data state other than Success or Failure throws during composition, so that is a
+        // precondition whenever content is rendered.
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -306,8 +305,8 @@
 fun UnitsSection(
     units: ImmutableList<Pair<TitleText, PartiallyFormatedText>>,
 ) {
-    // The heading uses the same non-empty check as the separators below, so an empty unit list
-    // leaves the section completely blank.
+    // The whole section depends on this one check, so an empty unit list leaves it completely
+    // blank.
     if (units.isNotEmpty()) {
         Text(
             ComposeStrings.stringResource(ResourceRefs.unitsTitle),
@@ -315,17 +314,14 @@
             LocalColors.current.textPrimary,
             style = LocalTypography.current.emphasisStyle,
         )
-    }
-
-    // A single unit is shown in a row, several units as a flowing row. Zero units draw nothing;
-    // otherwise the units sit between two separators.
-    val size = units.size
-    if (size != 0) {
+
+        // The units sit between two separators. A single unit is shown in a row, several units as
+        // a flowing row.
         val dividerSpacing = Dimens.dividerSpacing
         Separator(Modifier.padding(vertical = dividerSpacing))
         // For example, three units go to UnitList as a wrapping row, while one unit goes to
         // SingleUnit as a single spaced row.
-        if (size != 1) {
+        if (units.size != 1) {
             UnitList(units, Modifier.fillMaxWidth())
         } else {
             SingleUnit(units, Modifier.fillMaxWidth())
